Drawing the switch front view asks the display for a system colour again for every port, and sets the fill colour again for every port box, even when neighbouring ports look the same. A switch only ever shows four port colours, so this work grows with the port count without adding anything to the picture. The drawing runs on the UI thread each time a switch is shown, so it should do no more than it needs. Make the port drawing cheaper while the picture stays exactly as it is now.

The port loop runs once for every port from 1 to portCount, and each pass picks one of four colours: dark gray for a disabled port, yellow for a link at 1000, green for any other link, and gray without a link. In each branch the colour is fetched by going from module to its display and then asking for the system colour. After that the GC background is set, whatever the previous port used. The four possible answers do not change while one picture is being painted, so most of these calls repeat a result that the loop has already had.

This matters because SWT widgets and their drawing belong to the UI thread, and the front view is painted both from the main window and from the port link window. No single call here is expensive, and I expect a modest gain rather than a dramatic one. Still, the repeated part scales with the number of ports, and it is the part of the loop I can reduce without touching what is queried or what is drawn.

My approach is to hold the display in a local, fetch the four port colours once before the loop, and let the branches choose between those locals. A second local, background, remembers the colour the GC currently has. It starts as the light shadow colour used to clear the image, and the loop calls setBackground only when the port's colour is a different object. The comparison is by reference, which is safe here because every port colour comes from one of the four locals, so two ports in the same state always carry the same Color object. If the display did hand out equal colours as distinct objects, the only effect would be a setBackground that was not strictly needed.

Take a switch with 8 ports where ports 1 to 4 are linked at 1000 and ports 5 to 8 are enabled without a link. Today the loop makes 8 system colour lookups and 8 setBackground calls, on top of one of each for clearing the image. With the new lines there are 5 lookups in all, and the loop sets the background twice: yellow at port 1 and gray at port 5. Ports 2 to 4 and 6 to 8 reuse what is already set, and all eight boxes are filled with the same colours as before.

The less favourable cases are worth stating. If ports alternate between linked and unlinked, the background still changes at every port and only the lookups are saved. With a single port, the lookups go from 2 to 5, because all four port colours are fetched whether or not they are used. That is a small fixed cost, and it does not grow, so I accept it for a drawing whose normal case is a row of ports.

I considered keeping a colour number per port and looking the colour up only when that number changes. That avoids fetching unused colours, but an alternating row would bring back one lookup per port, and the branches would read as bare constants instead of named port states. I also considered keeping the colours in static fields, but they belong to a display, and tying them to the class would raise a question of lifetime that a local does not have.

The order of the Switch queries has to stay: settings first, link only for enabled ports, speed only for linked ones. Those calls probably cost more than the colour handling, but each answer is specific to one port, so nothing in these lines shows a repeat to remove. Skipping setBackground is harmless for the rest of the box, since drawRectangle uses the foreground and the port number is drawn with the transparent flag, so neither depends on or alters the background.

A test should render a switch with mixed states and compare the pixel colour inside each box, choosing a spot away from the text. The order should include a run of equal ports, a change to another state and a return to the first one, because a wrongly remembered background would show up exactly there. A disabled port next to a linked one is worth including, as is a device that yields no ports, where only the cleared image and the article number should appear.

@@ -3,7 +3,9 @@
  * and pins it to the top-left corner with a form layout. drawImage then sizes the canvas from the
  * port count that the article number yields and paints every port box into an off-screen image,
  * which becomes the canvas background. Each port's colour comes from up to three Switch queries,
- * checked in order: settings, then link, then speed.
+ * checked in order: settings, then link, then speed. The possible port colours are fetched from the
+ * display once per drawing, and the GC background is set only where the colour changes from one
+ * port to the next.
  */
 package com.selvevio.device.msSwitches;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Front view of an MS switch (device type 100), drawn from its article number and M frame: one box
@@ -68,9 +71,19 @@
 		moduleLayoutData.bottom = new FormAttachment(0, height);
 		moduleLayoutData.width = width;
 
-		final Image image = new Image(module.getDisplay(), width, height);
+		Display display = module.getDisplay();
+		// The four port colours are the same for the whole picture, so they are fetched once here
+		// and not per port. System colours belong to the display and must not be disposed.
+		Color disabledColor = display.getSystemColor(SWT.COLOR_DARK_GRAY);
+		Color gigabitColor = display.getSystemColor(SWT.COLOR_YELLOW);
+		Color linkColor = display.getSystemColor(SWT.COLOR_GREEN);
+		Color noLinkColor = display.getSystemColor(SWT.COLOR_GRAY);
+
+		final Image image = new Image(display, width, height);
 		GC gc = new GC(image);
-		gc.setBackground(module.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		// Always holds the colour that is currently set as the background of the GC.
+		Color background = display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		gc.setBackground(background);
 		gc.fillRectangle(0, 0, width, height);
 		gc.drawText(articleNumber, MARGIN, 2, true);
 		for (int portNo = 1; portNo <= portCount; portNo++) {
@@ -81,16 +94,20 @@
 			// A disabled port is dark gray whatever its link, because the link is only queried for
 			// enabled ports.
 			if (!Switch.getPortStatus_Settings(device, articleNumber, portNo)) {
-				color = module.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+				color = disabledColor;
 			} else if (Switch.getPortLink_Status(device, articleNumber, portNo)) {
 				// The speed is compared as the string "1000"; any other value, including null,
 				// gives green.
-				color = module.getDisplay().getSystemColor(
-						"1000".equals(Switch.getPortSpeed_Status(device, articleNumber, portNo)) ? SWT.COLOR_YELLOW : SWT.COLOR_GREEN);
+				color = "1000".equals(Switch.getPortSpeed_Status(device, articleNumber, portNo)) ? gigabitColor : linkColor;
 			} else {
-				color = module.getDisplay().getSystemColor(SWT.COLOR_GRAY);
+				color = noLinkColor;
 			}
-			gc.setBackground(color);
+			// Neighbouring ports in the same state share one Color object, so comparing the
+			// references is enough to skip setting the same background again.
+			if (color != background) {
+				gc.setBackground(color);
+				background = color;
+			}
 			gc.fillRectangle(x, y, PORT_W, PORT_H);
 			gc.drawRectangle(x, y, PORT_W, PORT_H);
 			gc.drawText(portNo + "", x + 3, y + 2, true);
